Some replies from the case reach us incomplete, and the parse results do not say so. A headset list or a contacts reply can announce more entries than it holds, and a storage reply can leave a disk type or path unset. Each caller has to work this out from the raw fields, or treat the reply as whole. We want any parse result to tell whether its payload is known to be incomplete, the two list payloads to tell how many entries are lacking, and the storage payload to tell which location is usable. Existing results and fields must stay as they are.

The sealed class ParseResult has no members of its own today, so the only thing a caller can do with a result is match its type and read value, or code and message on an ErrorResult. That is enough for a payload such as VersionData, but not for payloads that can arrive with a gap. For those, the information about the gap is already in the record, but nobody has put it into a form that can be asked for.

There are three such payloads. HeadsetNameList has a totalCount beside its list, and its comment says outright that nothing makes totalCount equal list.size. ContactsInfo has a totalCount beside firstHotspot and otherNames. StorageConfig has four nullable fields, and its comment says that a reply may leave either disk type or either path unset. In each case the record accepts the shortfall silently.

Take a HeadsetNameList with totalCount 5 and three pairs in list. At present a caller gets exactly those two facts and must subtract them itself to learn that two headsets are lacking. If it only walks list, it shows three headsets as though that were everything. With the new property, missingCount is 2 on the record and isPartial is true on the HeadsetListResult around it. With totalCount 3 and three pairs, missingCount is 0 and isPartial is false.

I put the general question on ParseResult as an open property with a default of false, and override it in the three subclasses whose payload can answer it. A caller that holds a ParseResult can then ask without knowing which subclass it has. The alternative is a single when inside ParseResult that names the three cases, but that would put the rule far from the subclass it concerns. An override next to each value is easier to keep right when a payload changes.

The name matters because the default has to be honest. Most payloads have no total to compare against, so false can only mean that no gap is known. A property called isComplete with a default of true would promise more than the record can support. I therefore choose isPartial and say in its comment what false does and does not mean.

ErrorResult needs a deliberate decision. It has a code and a message but no payload, so there is nothing to measure, and calling it partial would suggest that part of an answer is there to use. I leave the default in place and add a comment telling the reader to test for this case separately. Otherwise someone could take false as a sign of success, for instance on the result the parser builds with code -1 when the data is too short.

For the two lists I want the number and not only a yes or no, because a caller may want to show how many entries are lacking. The subtraction belongs on the records, since they own both operands, and the result subclasses only compare the number with zero. I clamp it at zero: with totalCount 2 and three pairs the bare difference is -1, which makes no sense as a missing count. A list longer than announced is odd, but nothing is missing from it.

ContactsInfo needs more care, because its names sit in two fields. The names firstHotspot and otherNames suggest that together they make up totalCount, so I count firstHotspot as one held entry. It is not nullable, so an empty string is the only way it can say that there is no first name, and in that case I do not count it. With totalCount 4, a non-empty firstHotspot and two otherNames, three entries are held and missingCount is 1. With totalCount 0, an empty firstHotspot and no otherNames, it is 0. That totalCount includes the first name is my inference from the field names, and it still has to be checked against how the parser fills the record.

StorageConfig has no count, and a count of null fields would say little. What a caller needs is a place to put music or a wallpaper, which takes both a disk type and a path. I therefore pair the fields into hasMusicLocation and hasWallpaperLocation. With both music fields set, a wallpaperDisk set and wallpaperPath null, the first is true and the second false, so the StorageConfigResult is partial while its music half remains usable. A null path on its own therefore does not spoil the other location.

I considered making the parser return an ErrorResult for a short reply, or adding a new subclass for one. The first would throw away entries that are perfectly good. The second would break any when over ParseResult that names every case and has no else branch. Properties avoid both problems: the operate class's dispatchIncomingPacket matches on the existing types, and those branches go on matching and reading value as before.

All the new members are computed properties in class bodies, so the primary constructors keep their parameters. The generated equals, hashCode, toString, copy and component functions of a data class use only constructor parameters, so they do not change either. Nothing is stored, which means the answers always follow from the fields. No import is needed, since coerceAtLeast and isEmpty come from the standard library.

Tests should pin down the boundaries for both lists: held entries one below the total, equal to it and one above it, plus the empty firstHotspot case. For storage, each of the four fields should be null in turn, checking that only the location it belongs to turns false and that isPartial is true every time. One more test should hold isPartial at false for ErrorResult and for a payload without a total, such as VersionResult, because that default is part of the meaning.

@@ -1,6 +1,7 @@
 /*
  * Result types that ScreenCaseDataParser produces for one message from the case, and the payload
  * records they carry; WelmeDexScreenCaseControlOperate reads each one through its value.
+ * isPartial on a result tells a caller that the payload is known to be incomplete.
  */
 package com.welmedex.ai.casecmd
 
@@ -10,6 +11,14 @@
  * directly.
  */
 sealed class ParseResult {
+    /**
+     * True when the payload itself shows a gap: fewer entries than the announced total, or a
+     * storage location that is not fully set. A payload that has no such measure keeps the default,
+     * so false means only that no gap is known.
+     */
+    open val isPartial: Boolean
+        get() = false
+
     data class VersionResult(val value: VersionData) : ParseResult()
     data class DeviceStatusResult(val value: DeviceStatus) : ParseResult()
     data class BatteryLevelResult(val value: BatteryLevel) : ParseResult()
@@ -22,14 +31,30 @@
     data class ScreenInfoResult(val value: ScreenInfo) : ParseResult()
     data class SingleFlagResult(val value: SingleFlag) : ParseResult()
     data class FeatureFlagsResult(val value: FeatureFlags) : ParseResult()
-    data class StorageConfigResult(val value: StorageConfig) : ParseResult()
+    /**
+     * Partial when either location is unusable; the other one may still be complete.
+     */
+    data class StorageConfigResult(val value: StorageConfig) : ParseResult() {
+        override val isPartial: Boolean
+            get() = !value.hasMusicLocation || !value.hasWallpaperLocation
+    }
     data class CapacityResult(val value: CapacityData) : ParseResult()
-    data class HeadsetListResult(val value: HeadsetNameList) : ParseResult()
-    data class ContactsResult(val value: ContactsInfo) : ParseResult()
+    data class HeadsetListResult(val value: HeadsetNameList) : ParseResult() {
+        override val isPartial: Boolean
+            get() = value.missingCount > 0
+    }
+    data class ContactsResult(val value: ContactsInfo) : ParseResult() {
+        override val isPartial: Boolean
+            get() = value.missingCount > 0
+    }
     data class RawPayloadResult(val value: RawPayload) : ParseResult()
     data class BoolFlagResult(val value: BoolFlag) : ParseResult()
     data class BoolStateResult(val value: BoolState) : ParseResult()
     data class StateResult(val value: StateData) : ParseResult()
+    /**
+     * There is no payload to measure, so isPartial stays false here; that is no sign of success,
+     * and callers must test for this case separately.
+     */
     data class ErrorResult(val code: Int, val message: String) : ParseResult()
 }
 
@@ -72,13 +97,26 @@
 
 /**
  * All four fields are nullable, so a reply may leave either disk type or either path unset.
+ * A location is usable only when both its disk type and its path are set.
  */
 data class StorageConfig(
     val musicDisk: StorageType?,
     val wallpaperDisk: StorageType?,
     val musicPath: String?,
     val wallpaperPath: String?
-)
+) {
+    /**
+     * True when the reply gave both the disk type and the path for music.
+     */
+    val hasMusicLocation: Boolean
+        get() = musicDisk != null && musicPath != null
+
+    /**
+     * True when the reply gave both the disk type and the path for wallpapers.
+     */
+    val hasWallpaperLocation: Boolean
+        get() = wallpaperDisk != null && wallpaperPath != null
+}
 
 /**
  * Both counts are Long, so sizes above Int.MAX_VALUE (2147483647 bytes) still fit.
@@ -89,9 +127,27 @@
  * totalCount is held apart from list, so nothing here makes it equal list.size; each Pair holds
  * two strings.
  */
-data class HeadsetNameList(val totalCount: Int, val list: List<Pair<String, String>>)
+data class HeadsetNameList(val totalCount: Int, val list: List<Pair<String, String>>) {
+    /**
+     * Entries announced by totalCount that list does not hold; never negative.
+     */
+    val missingCount: Int
+        get() = (totalCount - list.size).coerceAtLeast(0)
+}
 
-data class ContactsInfo(val totalCount: Int, val firstHotspot: String, val otherNames: List<String>)
+/**
+ * firstHotspot counts as one of the totalCount entries, unless it is empty.
+ */
+data class ContactsInfo(val totalCount: Int, val firstHotspot: String, val otherNames: List<String>) {
+    /**
+     * Entries announced by totalCount that neither name field holds; never negative.
+     */
+    val missingCount: Int
+        get() {
+            val heldCount = if (firstHotspot.isEmpty()) otherNames.size else otherNames.size + 1
+            return (totalCount - heldCount).coerceAtLeast(0)
+        }
+}
 
 /**
  * A plain class because a data class with a ByteArray would still compare the array by reference;
